Token-based login turns disabled accounts and wrong passwords into an AuthenticationFailedException with a short code. Locked accounts, expired accounts and expired credentials get no such code: Spring's exception escapes unchanged. Callers then cannot tell the user what happened, such as that the account must be unlocked or the password renewed. Each of these three states should also fail with its own short code: USER_LOCKED, ACCOUNT_EXPIRED and CREDENTIALS_EXPIRED. Other authentication failures should keep reaching the caller unchanged, and the existing codes should stay exactly as they are.

Right now `authenticate` passes a `UsernamePasswordAuthenticationToken` to the configured `AuthenticationManager` and catches only two outcomes. A `DisabledException` becomes `AuthenticationFailedException` with USER_DISABLED or TENANT_DISABLED, chosen by an exact match on the message. A `BadCredentialsException` becomes BAD_CREDENTIALS. The Javadoc says plainly that anything else, "such as a locked account", is unchecked and reaches the caller unchanged. The gap follows from that. Several controllers call `authenticate(username, password)` and probably expect failures to arrive as `AuthenticationFailedException`. A locked or expired account instead surfaces as a raw Spring exception with no code the controllers can show.

Take one example. The provider rejects "jane" with a `LockedException`. Today that exception leaves `authenticate` as it is, and it is not an `AuthenticationFailedException`. With the new catch it becomes `AuthenticationFailedException("USER_LOCKED", e)`, with the original exception kept as the cause. Likewise, an `AccountExpiredException` maps to ACCOUNT_EXPIRED and a `CredentialsExpiredException` maps to CREDENTIALS_EXPIRED. A wrong password for "jane" still gives BAD_CREDENTIALS. A disabled account whose message is "TENANT_DISABLED" still gives TENANT_DISABLED. Those two catch blocks stay as they are.

The code suggests two shortcuts. One is a single catch for `AccountStatusException`, the common parent of the three new exceptions. That would fold three different states into one code, and telling them apart is the point of this work. The other is catching `AuthenticationException` outright. That would also wrap failures such as provider or service errors and misreport them as login problems. It would also break the documented promise that unmapped subtypes pass through. So I add one catch per concrete exception, each with a fixed code. I do not inspect the message the way the disabled branch does, because none of these states needs a finer split. Each new catch logs at error level in the same form as the existing ones, so the log reads consistently.

Catch order is not a concern. `LockedException`, `AccountExpiredException` and `CredentialsExpiredException` are siblings of `DisabledException`, and none of them relates to `BadCredentialsException`. The compiler accepts them after the existing blocks, and no earlier block can capture them. The new classes come from the Spring Security package the file already imports from, so only three imports are needed. They go in alphabetical order among the existing ones.

Two comments become false and must change with the code. The header comment lists the codes the class produces and needs the three new ones. The Javadoc names a locked account as an example of something that passes through. It has to list the new mappings and say that only the remaining subtypes reach the caller unchanged. Callers notice one change: these three cases now arrive as the checked `AuthenticationFailedException` with new code values. The controllers probably translate the code into a response already, but I still need to check how they handle a code they have not seen before.

A test should stub the `AuthenticationManager` to throw each of the three exceptions. It should then assert the exception type, the exact code, and that the cause is the original exception. A test should also pin down that an unmapped subtype, such as `AuthenticationServiceException`, still propagates unchanged. The existing expectations for BAD_CREDENTIALS, USER_DISABLED and TENANT_DISABLED should keep passing untouched. If the security provider test already expects a raw `LockedException` for a locked user, that assertion has to move to the new code.

@@ -2,7 +2,8 @@
  * Checks a username and password against Spring's configured AuthenticationManager and turns the
  * failures it knows into an AuthenticationFailedException carrying a short code. Disabled accounts
  * yield USER_DISABLED or TENANT_DISABLED, depending on the exception message, and bad credentials
- * yield BAD_CREDENTIALS. On success the method only logs and returns.
+ * yield BAD_CREDENTIALS. Locked accounts yield USER_LOCKED, expired accounts ACCOUNT_EXPIRED and
+ * expired credentials CREDENTIALS_EXPIRED. On success the method only logs and returns.
  */
 package com.mivirel.reporting.security.token.auth;
 
@@ -10,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.stereotype.Component;
 
@@ -25,8 +29,10 @@
     private AuthenticationManager authenticationManager;
 
     /**
-     * Returns normally only on success. Other AuthenticationException subtypes, such as a locked
-     * account, are unchecked and not caught here, so they reach the caller unchanged.
+     * Returns normally only on success. Besides disabled accounts and bad credentials, a locked
+     * account yields USER_LOCKED, an expired account ACCOUNT_EXPIRED and expired credentials
+     * CREDENTIALS_EXPIRED. Any other AuthenticationException subtype is unchecked and not caught
+     * here, so it reaches the caller unchanged.
      */
     public void authenticate(final String username, final String password) throws AuthenticationFailedException {
         try {
@@ -52,6 +58,17 @@
         } catch (BadCredentialsException e) {
             LOGGER.error("Token based authentication failed due to invalid credentials of username = [{}]", username, e);
             throw new AuthenticationFailedException("BAD_CREDENTIALS", e);
+        } catch (LockedException e) {
+            // Account status failures other than disabled get a code of their own, so callers can
+            // tell the user to unlock the account or renew the password instead of retrying.
+            LOGGER.error("Token based authentication failed due to user locked for username = [{}]", username, e);
+            throw new AuthenticationFailedException("USER_LOCKED", e);
+        } catch (AccountExpiredException e) {
+            LOGGER.error("Token based authentication failed due to account expired for username = [{}]", username, e);
+            throw new AuthenticationFailedException("ACCOUNT_EXPIRED", e);
+        } catch (CredentialsExpiredException e) {
+            LOGGER.error("Token based authentication failed due to credentials expired for username = [{}]", username, e);
+            throw new AuthenticationFailedException("CREDENTIALS_EXPIRED", e);
         }
     }
 
